When a shop is resting, the dish detail price widget is meant to show a quantity of 0, but only part of it does so. The main count goes to 0, while the badge on type 2 dishes and the number reported to the listener still carry the real cart quantity. The minus button can also look disabled for a dish with several cart entries, although a tap on it goes straight to removal. Make everything the widget displays or reports treat a resting shop as 0. Open shops, the cart contents and the result of a minus tap must stay as they are.

The rule for a resting shop already exists in this widget, stated in the short Chinese remark next to the `isShopRest()` checks: while the shop rests, the displayed quantity is 0. The trouble is that the rule is applied by hand in two spots only. `refreshDishNum` applies it to the number it gives to `setCount`, and `onMinusClick` applies it to the entry count that decides about the popup. Every other count in the class goes straight to `ShopCarManager` and ignores the rest state.

Inside `refreshDishNum` this makes one pass contradict itself. The method computes `num` with the rest check and shows it, then the branches further down ask for `getItemCount` again without the check. The branch for dishes with choices and the one for package dishes hand that second number to `listener.onCountChanged`, and the type 2 branch uses it for the badge.

Take a type 2 dish whose group button is visible, with 3 in the cart and the shop resting. Today `setCount` receives 0, yet the later count is 3, so it passes `count > 0 && count <= 99` and the badge appears in its red circle with 3 in it. With the rest check applied there too, the count is 0 and the badge is hidden. With 120 in the cart the present result is "99+" beside a main count of 0, and it too becomes a hidden badge. If the shop is open, both counts are read from the cart exactly as before.

The listener case is quieter but of the same sort. For a dish with attributes and 2 in the cart of a resting shop, `setCount` gets 0 and the listener gets 2. Whatever the listener drives then probably disagrees with the widget itself. `StarbucksDiskDetailsActivity` holds two of these widgets, `priceWidget` and `topPriceWidget`, so a mismatch of this kind is probably easy to notice on that screen. How its listener reacts to 0 still has to be checked, but 0 is also what an empty cart should yield, so it ought to be an ordinary value.

`onCountShown` has the mirror image of the problem. It picks the disabled-looking minus background when the dish has more than one cart entry, because such a tap opens the popup instead of removing anything. While the shop rests, though, `onMinusClick` keeps its count at 0 and skips the popup. With 2 entries in a resting shop the button gets the disable selector although a tap goes to removal. Using the same count for both decisions gives the normal selector, which matches what the tap does.

I prefer to put the rule in two small private methods, one for the item count and one for the entry count, rather than repeat the `isShopRest()` condition at each call. The repeated condition is how the branches drifted apart in the first place. Two methods are needed because the manager answers two different questions: how many of a dish are in the cart, and how many separate entries it has. Merging them would blur a distinction that the minus button depends on.

Another option is to reuse `num` in the lower branches of `refreshDishNum`. I decide against it because `num` is looked up with `getCartItemId()`, whereas the branches use `contentItem.getItemId()`. Those two ids may differ for some dishes, and swapping one for the other could change the numbers for open shops. So the item count method takes the id as a parameter, and each call keeps the id it uses now.

The minus tap needs care, since it is the one place where the count leads to an action and not just a display. Its outcome has to remain what it is: 0 while resting, hence no popup and straight on to removal, and the real entry count otherwise. The inner null test on `contentItem` there repeats the one that already wraps the whole body, so nothing is lost when the shared method takes over. I also leave the cart itself alone; the 0 is a matter of presentation, and the real quantity comes back on the next refresh once the shop opens.

The comments have to follow the behaviour. The one above the body of `refreshDishNum` speaks only of the shop-rest case showing 0, so it should say that the badge and the listener follow the same rule. The remarks on the minus background, the listener count and the badge need the same addition, otherwise the next reader will assume that they use the raw cart numbers.

A test should fix the rest state and the cart quantity independently. For a resting shop with 3 in the cart, it should expect a hidden badge on a type 2 dish, and 0 at the listener both for a dish with attributes and for a package dish. With 2 entries it should expect the normal minus background and no popup on a tap. The same set with an open shop should give a badge of 3, a listener value of 3, the disabled background and the popup, so that the rest rule cannot leak into normal use.

@@ -39,9 +39,10 @@
 	@Override
 	public void onCountShown() {
 		// With no contentItem the minus button keeps its current background; otherwise the choice
-		// depends on how many cart entries this dish has.
+		// depends on how many cart entries this dish has. A resting shop counts as 0 entries, so
+		// the button looks normal, in line with what onMinusClick does then.
 		if (contentItem != null){
-			int number = ShopCarManager.getInstance().getItemEntryCount(contentItem.getShopId(), contentItem.getItemId());//get count
+			int number = getEntryCountUnlessRest();//get count
 			if(number > 1){
 				minusBtn.setBackgroundResource(ShopMenuResources.DrawableRes.shopmenu_starbucks_minus_disable_selector);
 			}else {
@@ -53,13 +54,9 @@
 	@Override
 	protected void onMinusClick(final View view) {
 		if (contentItem != null) {
-			int count = 0;
-			// While the shop is resting the count stays 0, which skips the popup and goes straight
+			// While the shop is resting the count is 0, which skips the popup and goes straight
 			// to removal.
-			if (contentItem != null && !contentItem.isShopRest()) { // 店铺休息状态时，显示的数量为0
-				count = ShopCarManager.getInstance().getItemEntryCount(contentItem.getShopId(), contentItem
-						.getItemId());
-			}
+			int count = getEntryCountUnlessRest();
 			operation = Operation.MINUS;
 			// With more than one entry, the popup is created once and reset when reused, and the
 			// method returns without removing anything.
@@ -105,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * 店铺休息状态时，显示的数量为0
+	 * Quantity of the given item in the shop's cart, or 0 while the shop is resting.
+	 * contentItem must be set.
+	 */
+	private int getItemCountUnlessRest(String itemId) {
+		if (contentItem.isShopRest()) {
+			return 0;
+		}
+		return ShopCarManager.getInstance().getItemCount(contentItem.getShopId(), itemId);
+	}
+
+	/**
+	 * 店铺休息状态时，显示的数量为0
+	 * Number of separate cart entries of this dish, or 0 while the shop is resting.
+	 * contentItem must be set.
+	 */
+	private int getEntryCountUnlessRest() {
+		if (contentItem.isShopRest()) {
+			return 0;
+		}
+		return ShopCarManager.getInstance().getItemEntryCount(contentItem.getShopId(), contentItem.getItemId());
+	}
+
 	private void showDetailDialog(View view) {
 		new ShopMenuPopup(context, view, contentItem, fromGlobalCar, oldSiId, products).show();
 	}
@@ -116,15 +137,11 @@
 
 	@Override
 	public void refreshDishNum() {
-		// Only runs when the widget is not opened from the global cart; the shop-rest case shows
-		// 0, and operation is reset to NONE after setCount.
+		// Only runs when the widget is not opened from the global cart. While the shop is resting
+		// the shown count is 0, the badge is hidden and the listener is told 0 as well. operation
+		// is reset to NONE after setCount.
 		if (!fromGlobalCar) {
-			String itemId = getCartItemId();
-			int num = 0;
-			if (!contentItem.isShopRest()) { // 店铺休息状态时，显示的数量为0
-				num = ShopCarManager.getInstance().getItemCount(contentItem.getShopId(), itemId);
-			}
-			setCount(num);
+			setCount(getItemCountUnlessRest(getCartItemId()));
 			operation=Operation.NONE;
 			if (!fromGlobalCar) {
 				if (TypeUtil.parseInt(contentItem.getHaveAttr()) == 1
@@ -132,26 +149,26 @@
 						|| 1 == TypeUtil.parseInt(contentItem.getHaveSubItem())
 						) {
 					// Dishes with choices hide the number text and report the cart count to the
-					// listener instead.
+					// listener instead, which is 0 while the shop is resting.
 					dishNumText.setVisibility(View.GONE);
-					int count = ShopCarManager.getInstance().getItemCount(contentItem.getShopId(), contentItem.getItemId());
+					int count = getItemCountUnlessRest(contentItem.getItemId());
 					if (listener != null) {
 						listener.onCountChanged(count);
 					}
 				} else {
 					if (contentItem!=null && contentItem.getPackage_info()!=null) {
 						dishNumText.setVisibility(View.GONE);
-						int count = ShopCarManager.getInstance().getItemCount(contentItem.getShopId(), contentItem.getItemId());
+						int count = getItemCountUnlessRest(contentItem.getItemId());
 						if (listener != null) {
 							listener.onCountChanged(count);
 						}
 					}else{
 						// For dish type 2 with the group button visible, a count from 1 to 99
 						// shows in a red circle (for example "5"), more than 99 shows "99+" on a
-						// red rectangle, and 0 hides the badge.
+						// red rectangle, and 0 hides the badge. A resting shop always gives 0.
 						if (TypeUtil.parseInt(contentItem.getDishType()) == 2) {
 							if (groupBtnText.getVisibility() == View.VISIBLE) {
-								int count = ShopCarManager.getInstance().getItemCount(contentItem.getShopId(),contentItem.getItemId());
+								int count = getItemCountUnlessRest(contentItem.getItemId());
 								if (count > 0 && count <= 99) {
 									dishNumText.setVisibility(View.VISIBLE);
 									dishNumText.setBackgroundDrawable(getResources().getDrawable(ShopMenuResources.DrawableRes.dish_num_red_circle));
